The candidate list in the fast-processing chat screen has no way to show what a recruiter is looking for. The adapter already has a keyword field, but nothing sets it and nothing reads it. When a recruiter scans many candidates for a term such as a job title, skill or degree, every row looks the same. Matching text should stand out. The keyword should be settable on the adapter, matched case-insensitively, and coloured in the name, base info, last message, work entries and project entries. With no keyword set, the rows should look exactly as they do today.

The adapter declares `private String keyword = "";` but never assigns it after construction and never reads it. There is no setter, and `bindView` passes every string straight to `setText`. The field therefore reserves a place for search-related behaviour that was never built. The screen that owns the adapter calls only `setContacts` and `setItems`, so at present there is no route by which a search term could reach the rows.

What I want is in-row highlighting. The owner of the adapter hands it a term. Wherever that term appears in the text a row shows, those characters are drawn in a distinct colour. Filtering the list is a separate concern, and it belongs to whoever builds the `items` list. `setItems` keeps the caller's list and redraws, so a caller that filters can already do so. Highlighting, on the other hand, can only happen where the text is bound, and that is inside `bindView`.

The entry point is a public `setKeyword(String)`. It treats null as no keyword and trims surrounding whitespace, because a term typed into a search box often carries a trailing space that would otherwise match nothing. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. This differs on purpose from `setContacts`, which only stores references. A new keyword changes how existing rows look, so the redraw has to happen at once rather than at the next `setItems`.

The matching lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If either the text or the keyword is empty, it returns the original string untouched. That matters for the current caller, which never sets a keyword: every `setText` call then receives the same `String` it receives today, so nothing about the existing screen changes. When both are present, the helper walks the text and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. At each hit it attaches a `ForegroundColorSpan` over exactly that range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and then jumps past the match. The `SpannableString` is created only on the first hit, so text with no match is still returned as the plain string.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. When that happens, indices found in the lowered copy no longer line up with the original text, and the span lands on the wrong characters or runs past the end. `regionMatches` compares character by character in place, so every index it accepts is valid in the original string. The cost is a linear scan per bound string, and these strings are short.

Matches do not overlap, because after a hit the scan resumes at `start + length`. For the keyword "aa" and the text "aaa", the result is one span over 0–2, and the loop then stops because 2 + 2 is greater than 3. That is the behaviour a reader expects from search highlighting, and it avoids stacking spans on the same characters.

The colour is a single class constant built with `Color.parseColor`. The file reads no colour resources today, and I would rather not depend on a resource name I cannot confirm exists. `android.graphics.Color` is part of the platform. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, and all of them are standard Android classes.

In `bindView` the helper wraps five bindings. These are the last message content, the name, the assembled base-info string, each work entry's "station · company" text and each project's "name · duty" text. The visibility check on the chat content still tests the raw `last_msg_content`, so an empty message stays `GONE` exactly as before. The work and project strings are highlighted after they are joined, so the " · " separator rules keep producing the same text and only gain colour. `stateText` stays plain. It comes from contact data, not from the candidate, and it is set in `getView` rather than in `bindView`.

Here is one concrete case. Take keyword "java" and a work entry with station "Java工程师" and company "A公司". Today the row shows "Java工程师 · A公司" in one colour. With the new code it shows the same characters, with indices 0 to 4 ("Java") in the highlight colour, even though the case differs. Now take a base-info line where the work years are "3年", the degree is "本科" and the salary is "5k", so the builder gives "3年 · 本科 · 5k". Call `setKeyword(" 本科 ")`. The keyword is trimmed to "本科", the match begins at index 5 (two characters of "3年", then three for " · ") and ends at 7, and only those two characters are coloured. Before the change, the same call would not even compile.

Recycled rows need no special handling. Every bind calls `setText` on each of these views with a freshly computed value, either a plain string or a new spannable. A span from a previous item therefore cannot survive into the next one. Each work and project container is still emptied with `removeAllViews()` before its children are inflated, so the sub-views are always new.

`highlight` never throws for the inputs it receives, because `optString` returns an empty string rather than null. Even if it did throw, every call sits inside `bindView`'s existing try block, and the row would simply stay partly bound, as happens today for malformed items. I also add a doc comment to the `keyword` field, which currently has none, so it states what the field now drives, and I add a doc comment to the setter.

A test should pin down the following. Null keywords and keywords of whitespace only behave as no keyword. With no keyword, `highlight` returns the very same string instance. Matching ignores case and gives non-overlapping ranges at the expected offsets, for example one span at 0–4 for "java" in "Java工程师 · A公司". A keyword longer than the text yields no span. Setting the same keyword twice does not trigger a second redraw. The chat-content visibility must still follow the raw message text rather than the highlighted one.

Wiring a search box in the activity to `setKeyword` is a follow-up in another class. This change makes the adapter ready for it without touching how the activity uses `setContacts` and `setItems` today.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,15 @@
      */
     private Activity activity;
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Text to colour wherever it appears in a row's name, base info, last message, work entries
+     * and project entries. Empty means no highlighting, which leaves every row as plain text.
+     */
     private String keyword = "";
+    /**
+     * Colour applied to the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
     /**
      * Keyed by person_account. A row whose account has no entry shows an empty status and passes
      * an empty job id to the chat screen.
@@ -72,6 +84,20 @@
     public void setContacts(Map<String, FastProcessContact> contactMap, List<String> feedbackList) {
         this.contactMap = contactMap;
         this.feedbackAccounts = feedbackList;
+    }
+
+    /**
+     * Sets the text to highlight and redraws the rows at once. Null is treated as no keyword and
+     * surrounding spaces are ignored; matching ignores case. Setting the current value again does
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,10 +223,11 @@
     private void bindView(ViewHolder holder, JSONObject item) {
         try {
             String last_msg_content = item.optString("last_msg_content");
-            holder.chatContentText.setText(last_msg_content);
+            // Visibility still follows the raw message, so an empty message stays hidden.
+            holder.chatContentText.setText(highlight(last_msg_content));
             holder.chatContentText.setVisibility(TextUtils.isEmpty(last_msg_content) ? View.GONE : View.VISIBLE);
 
-            holder.nameText.setText(item.optString("user_name"));//姓名
+            holder.nameText.setText(highlight(item.optString("user_name")));//姓名
 
             //性别
             holder.sexIcon.setVisibility(View.GONE);//此处一直隐藏
@@ -241,7 +268,7 @@
                 builder.append(builder.length() > 0 ? " · " : "");
                 builder.append(age);
             }
-            holder.baseInfoText.setText(builder.toString());
+            holder.baseInfoText.setText(highlight(builder.toString()));
 
             // The default avatar follows the sex chosen above and serves both as the Glide
             // placeholder and as the image when there is no photo.
@@ -285,8 +312,9 @@
                     String companyName = workObject.optString("company_name");
                     // The separator appears only when station is non-empty. Example: station "销售",
                     // company "A公司" gives "销售 · A公司"; an empty station gives just "A公司".
-                    stationNameText.setText(MessageFormat.format("{0}{1}{2}", station,
-                            TextUtils.isEmpty(station) ? "" : " · ", companyName));
+                    // The keyword is matched against the joined text.
+                    stationNameText.setText(highlight(MessageFormat.format("{0}{1}{2}", station,
+                            TextUtils.isEmpty(station) ? "" : " · ", companyName)));
                     workYearsText.setText(workObject.optString("work_year_text"));
                     holder.positionInfoLayout.addView(workView);
                 }
@@ -313,8 +341,8 @@
 
                     // Project name and duty are joined the same way. Example: name "商城", duty "开发"
                     // gives "商城 · 开发".
-                    companyNameInfoText.setText(projectName + (TextUtils.isEmpty(projectName) ? "" : " · ")
-                            + dutyText);
+                    companyNameInfoText.setText(highlight(projectName + (TextUtils.isEmpty(projectName) ? "" : " · ")
+                            + dutyText));
 
                     holder.projectInfoLayout.addView(projectInfoView);
                 }
@@ -326,6 +354,36 @@
             // Only the message is logged; the row keeps whatever was bound before the failure.
             LogUtils.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap: after
+     * a hit the search resumes past it, so "aa" in "aaa" colours only 0-2. When the text or the
+     * keyword is empty, or nothing matches, the same string is returned unchanged. Example: keyword
+     * "java" in "Java工程师 · A公司" colours 0-4.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so indices stay valid in the original text even
+            // where case conversion would change a string's length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
